The tournament provider can only add or remove one tournament at a time. Each successful call writes the current category's whole file again. A screen that saves or clears several tournaments at once therefore rewrites the same file once per tournament and has to loop over the provider itself. I want to add or remove a whole collection of tournaments for the current category in one call. The file should be written at most once per call, and the caller should learn how many tournaments actually changed. Duplicates and non-tournament objects should be handled the same way the single-item methods handle them.

The provider keeps one ArrayList of TournamentShortData per sport category in a SparseArray, and every operation works on the list for the current categoryId. addItem checks contains, appends the tournament and calls writeToFile. That write serialises the whole current list through IOUtils.writeToFile under getFileName(). removeItem walks the list, removes the first tournament that equals the argument, writes and returns straight away. The early return is what keeps the for-each loop from failing on its next step. So each single change costs one full write of the category's file.

A caller with several tournaments to change, such as a multi-select "save these" or "clear these", can only call addItem or removeItem in a loop. With a list of [A, B, C], removing A and then C means two removeItem calls and two full writes. The file on disk also passes through the in-between state [B, C] along the way. Adding three new tournaments costs three writes. None of this is wrong, but it is wasteful, and it pushes loop-and-count logic into every caller.

I want two public methods, addItems and removeItems. Each takes a Collection<?>, changes only the current category's list, writes the file once if anything changed and returns the number of tournaments actually changed. A count says more than a boolean. The caller can tell "nothing was new" from "some were new", and it matches how a batch result usually gets reported to a user.

For adding, I keep the exact rules of addItem. Objects that are not TournamentShortData are skipped, the way addItem returns false for them. A tournament that contains already finds is not appended again. To avoid writing that rule twice, I pull the contains-then-append step into a private helper, appendIfAbsent, which returns whether it appended. addItem then becomes "if appendIfAbsent appended, write; return true". That is the same observable behaviour as before: true for a new tournament with one write, and true without a write for a duplicate. addItems uses the same helper, counts the appends and writes once at the end if the count is above zero.

Duplicates inside the batch itself come out right without special handling. Suppose the list is [A, B, C] and the call is addItems([B, D, D]). B is already there and is skipped. D is appended, and the second D is then found by contains because it runs against the list that now holds D. The call returns 1, the list is [A, B, C, D] and there is a single write. Under the present code the caller would make three addItem calls, all returning true, with one write for the first D. The caller could not tell from the results that only one tournament was new.

For removing, I do not reuse the for-each-and-return pattern of removeItem, because a batch has to keep going after the first removal. An explicit Iterator over the current list with it.remove() is the natural form. It lets the loop continue after removing, with no risk of ConcurrentModificationException. For each stored tournament I check whether it matches any of the requested items. I compare with the stored tournament's equals, t.equals(o), the same direction contains and removeItem use. That way a TournamentShortData whose equals is not symmetric with some other type behaves the same in batch and single calls. A small private helper, matchesAny, holds that comparison.

One difference from removeItem is deliberate. removeItems removes every stored entry that matches, not just the first. Since addItem and addItems refuse duplicates, the list should normally hold each tournament once, so in practice this rarely differs. If a file read through readFromFile ever brought in repeated entries, a batch removal clears them all, which is what "remove these" means. With [A, B, C] and removeItems([A, C]) the list becomes [B], the call returns 2 and the file is written once.

Copying the argument matters for removal. A caller could plausibly pass the provider's own list, for example removeItems(getListItem()) to clear everything, because getListItem returns the live list object. Iterating that same list as the set of targets while removing from it through the iterator would break. So removeItems first copies items into a new ArrayList and matches against the copy. For [A, B, C] that clears the list, returns 3 and writes an empty list. I take the same snapshot in addItems. Nothing is appended when the live list is passed, since every entry is already contained, but the loop should never walk a collection the call itself may grow.

An empty batch changes nothing and returns 0. Because the write is guarded by a count above zero, it does not touch the file. That differs from a plain rewrite and is the point of the feature. I leave a null argument unguarded, the same way the single-item methods would fail on a null list.

The new methods live only in the base class. AllTournamentsProvider and PopularTournamentsProvider override initTournaments and call readFromFile and writeToFile themselves. They do not override addItem or removeItem as far as I know, so they inherit the batch methods with no further changes. UserTournamentsProvider probably needs nothing either, though that is still worth checking if it overrides the single-item methods. Constructor behaviour, changeSport, readFromFile and the stored file format stay as they are. The list is still serialised as the same ArrayList of TournamentShortData.

Beyond the methods themselves, I need java.util.Collection and java.util.Iterator imports. The header comment also gets a sentence saying batch adds and removes work on the current category and write its file once. The comment on addItem stays true, since it still reports true for an existing tournament without adding it.

A test should pin down several cases. addItems with a mix of a present tournament, a new one, a repeat of the new one and a non-tournament object returns 1 and leaves one copy. addItems and removeItems with an empty collection return 0 and do not write. removeItems with the provider's own list empties it without an exception. removeItems with a tournament the category lacks returns 0. And addItem still returns true for a duplicate while writing nothing.

@@ -2,7 +2,8 @@
  * Holds tournament lists keyed by sport category, with one current category used by every read,
  * write, add and remove. Construction calls changeSport, which makes sure the category has a list
  * and then calls initTournaments. initTournaments is a hook that subclasses replace with their own
- * loading, and by default it reads the category's file.
+ * loading, and by default it reads the category's file. Batch adds and removes change the current
+ * category's list as a whole and write its file at most once.
  */
 package ru.pelrorex.common.cache;
 
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelrorex.api.tournament.object.TournamentShortData;
@@ -43,12 +46,26 @@
     public boolean addItem(Object o) {
         if (o instanceof TournamentShortData) {
             // Reports true for a tournament already present, without adding it again.
-            if (contains(o)) return true;
-            tournaments.get(categoryId).add((TournamentShortData) o);
-            writeToFile();
+            if (appendIfAbsent((TournamentShortData) o)) writeToFile();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every tournament in items that the current category does not hold yet, and writes the
+     * category's file once if anything was added. Elements that are not tournaments are skipped.
+     *
+     * @return the number of tournaments actually added
+     */
+    public int addItems(Collection<?> items) {
+        int added = 0;
+        // A snapshot, so the loop never walks a list that this call modifies.
+        for (Object o : new ArrayList<Object>(items)) {
+            if (o instanceof TournamentShortData && appendIfAbsent((TournamentShortData) o)) added++;
+        }
+        if (added > 0) writeToFile();
+        return added;
     }
 
     public boolean removeItem(Object o) {
@@ -64,6 +81,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every tournament of the current category that equals one of items, and writes the
+     * category's file once if anything was removed.
+     *
+     * @return the number of tournaments actually removed
+     */
+    public int removeItems(Collection<?> items) {
+        // A snapshot, so that passing getListItem() itself does not make the loop below walk a
+        // list it is removing from.
+        List<Object> targets = new ArrayList<Object>(items);
+        int removed = 0;
+        Iterator<TournamentShortData> it = tournaments.get(categoryId).iterator();
+        while (it.hasNext()) {
+            if (matchesAny(it.next(), targets)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) writeToFile();
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +149,19 @@
         // The argument is ignored; the current category's list is returned.
         return getListItem();
     }
+
+    // Appends t to the current category's list unless an equal tournament is already there.
+    private boolean appendIfAbsent(TournamentShortData t) {
+        if (contains(t)) return false;
+        tournaments.get(categoryId).add(t);
+        return true;
+    }
+
+    // Compares in the same direction as contains and removeItem: the stored tournament's equals.
+    private boolean matchesAny(TournamentShortData t, List<Object> targets) {
+        for (Object o : targets) {
+            if (t.equals(o)) return true;
+        }
+        return false;
+    }
 }
